Every time the main screen opens on Android 6.0 or later, it asks the system for its whole list of permissions, even when the user has already granted them. The list also names some that the permission dialog can never grant, one of them twice. Start-up should ask only for permissions that the dialog can grant and that are still missing, and ask for nothing when none are. In addition, permission answers that belong to a page inside the main screen never reach that page; they should be delivered to it.

At start-up, on API 23 and above, the code builds an array of eleven entries and hands all of it to ActivityCompat.requestPermissions with code 123. Nothing checks beforehand what the app already holds. LoadingActivity and ForgetPassActivity both open this activity, so the full request goes out again on each of those paths, however often the user has already said yes.

The array itself is also wrong. READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW are not runtime permissions. The platform gives them through signature, privileged or special-access routes, so the dialog cannot grant them, and SYSTEM_ALERT_WINDOW appears twice. This matters more once I filter by what is missing: on an ordinary install those four would normally test as denied, so the filter would never come up empty and the request would still go out on every launch. Filtering and trimming the list therefore have to happen together. The six that remain are storage read and write, fine location, phone calls, phone state and accounts, in their present relative order.

A needless request is not free. The system starts its own permission screen to answer it, which pauses this activity even when there is nothing to show. Newer Android releases also allow an activity only one outstanding request, and answer a second one at once with empty arrays. Any other code that asks for a permission around launch, which the page fragments or helper classes probably do, can lose its turn to a request that had nothing to ask.

The second fault is in onRequestPermissionsResult. The activity overrides it, acts on nothing and never calls the superclass. In the support library that superclass method is what routes an answer back to the fragment that asked, so a fragment calling its own requestPermissions gets no callback while it lives in this activity. Calling super first restores the routing. The start-up batch is unaffected: the library keeps the fragment marker in the high bits of the request code, and 123 has none set, so that answer is still simply received and ignored. BaseActivity may have its own override, and it is worth checking that it does nothing surprising with code 123.

I considered remembering in preferences that the question was already asked and skipping it from then on. That would go stale as soon as the user revokes a permission in system settings, whereas checkSelfPermission reads the real state each time. I also considered leaving the array in place and only wrapping the call in a check, but then the selection logic would sit in the middle of the start-up sequence. A small private method beside the result handler keeps asking and answering together, and a named request code ties the two.

Take a user who has granted all six. Today the call still carries eleven entries with code 123; afterwards the list of missing permissions is empty and no request is made. Take a user who has granted everything except location. Today the same eleven entries go out; afterwards the array holds ACCESS_FINE_LOCATION alone, still under code 123. On a fresh install all six go out together, so the user meets the same questions as before, because the dropped entries never produced one.

Some behaviour stays as it is on purpose. A permission the user refused still counts as missing, so it is asked for again on the next launch, just as now. A permission absent from the manifest would also always test as denied and keep the request alive, so the six names should be checked against the manifest. Below API 23 the existing version check still skips the whole step.

A test should pin three things. With all six granted, starting the activity makes no permission request. With one denied, the request contains exactly that one and uses code 123. And when a hosted fragment asks for a permission, its own onRequestPermissionsResult is called with the answer. The first case is the one most likely to regress, since adding a single entry that the dialog cannot grant would quietly bring the launch-time request back; the comment on the permission list says so for that reason.

@@ -10,6 +10,7 @@
 package zcool.fy.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +63,18 @@
 public class MainActivity extends BaseActivity{
     private static final String TAG = "MainActivity";
     /**
+     * Request code of the permission batch sent at start-up.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 123;
+    /**
+     * Permissions asked for at start-up. Only permissions that the system dialog can grant belong
+     * here, because any other would count as missing on every launch.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always falls outside the two-second window.
      */
@@ -111,14 +124,9 @@
         }
         // 权限申请 6.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requested as one batch with request code 123, and only on API 23 and above.
+            // Missing permissions are requested as one batch, and only on API 23 and above.
             // onRequestPermissionsResult receives the outcome.
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW};
-            ActivityCompat.requestPermissions(MainActivity.this, mPermissionList, 123);
+            requestMissingPermissions();
         }
 
         // The boolean passed to this callback is not used here.
@@ -229,10 +237,28 @@
 
 
     /**
-     * Receives the result for request code 123 from initView, but no result is acted on here.
+     * Requests those STARTUP_PERMISSIONS that are not granted yet, in one batch. Nothing is
+     * requested when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Receives the result for REQUEST_STARTUP_PERMISSIONS, which is not acted on here. The
+     * superclass hands the results of requests made by fragments back to those fragments.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 //        requestCode 从Activity发出的权限申请的请求码
 //        permissions申请的权限数组
 //        grandResults 返回的结果
